The logged-in user and their role can change while the application is open: by a login, by a switch of user, or when either is reloaded from the database. Nothing announces it, so a screen that has already drawn itself from the user's name or permissions keeps the old state until it happens to ask again. Parts of the application should be able to register to be told after each of these changes, and to unregister. A refused login must announce nothing, and a failing recipient must not disturb the login, the reload or the other recipients. Existing callers keep working unchanged.

The logged user lives in one static field, `usuarioLogado`, and its contents change in three situations: `init` registers who has just logged in, `atualizarPapelUsuarioLogado` puts a freshly loaded role on that user, and `atualizarUsuarioLogado` swaps the object for a freshly loaded one. Each does its work and returns silently. The only way to find out is to ask again, and code that has no reason to ask again goes on with what it read earlier.

This matters because the program takes decisions from this state when it draws. The workbench window fills a status item with the text of the user's till, and some editors check permissions on the role of the logged user. The reloading of the role exists so that altered permissions are valid without a new login, which is only half useful if an open screen has no signal to look again.

I want a small registration point in the helper, since all three changes pass through it. A `Runnable` is enough as the recipient: it says that something changed, and the recipient reads the current state from the getters it already uses. The obvious alternative is `PropertyChangeSupport`, but it drops an event when the old and new values are equal. After a reload, the two `Usuario` objects probably are equal, since an entity like this is likely compared by id, and a role changed in place would be the same user altogether. Exactly the reloads would then go unannounced.

The lock deserves care. `init` is `synchronized` today, and running foreign code while holding that monitor invites a deadlock: a recipient that waits for the interface thread would hang if that thread were itself waiting to enter `init`. So `init` becomes a plain method that first calls a private synchronized `trocarUsuario`, holding the existing check and registration, and only then notifies. Its public signature loses nothing that a caller can depend on, and the exception still comes out of it.

Take user 7 logged in and a call to `init` with user 9. Today the method returns and no other part learns of it; with the change, a registered recipient runs before `init` returns and finds user 9 in `usuarioLogado`. Now take user 7 logged in and `init` with user 7 again. The ids are equal, `UsuarioJaLogadoException` is thrown, and it leaves `init` before the notification is reached, so nobody is told about a change that did not occur.

The reloads follow the same rule. The role reload notifies inside its existing condition, so nothing is announced when there is no role with an id. The user reload notifies only when `atualizado` is not null; if the lookup finds nothing, the field stays as it was and so do the screens. I do not compare contents before notifying, because an extra refresh costs little and a missed one is the very problem being solved.

Recipients are kept in a `CopyOnWriteArraySet`: registering the same one twice runs it once, and one that unregisters itself while being called does not break the loop. A `RuntimeException` from a recipient is logged as an error and the loop moves on, so a broken screen cannot make a successful login look failed. Recipients run on the thread that made the change, so one that touches widgets must move to the interface thread itself; the comment says so. It also warns against changing or reloading the user from within a recipient, which would notify again without end. Since the set is static, a view that closes must unregister or it stays referenced.

A test should register a counter and check that it rises once for a login with a new user, stays put when the same user is refused, and stops after unregistering. Another should register a recipient that throws ahead of a counting one and confirm that `init` returns normally and the counter still rises. The two reloads depend on the services, so they probably need the persistence setup to be exercised.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
@@ -26,14 +28,47 @@
 
 	private static Usuario usuarioLogado;
 
+	/** Avisados depois de cada mudança do usuário logado ou do seu papel. */
+	private static final Set<Runnable> ouvintes = new CopyOnWriteArraySet<Runnable>();
+
 	private UsuarioHelper() {
 	}
 
 	/**
 	 * Registra o usuário que acabou de logar. Logar de novo com o usuário já logado (troca de
-	 * usuário para o mesmo) lança UsuarioJaLogadoException e mantém o estado.
+	 * usuário para o mesmo) lança UsuarioJaLogadoException e mantém o estado. Depois da troca os
+	 * ouvintes são avisados.
 	 */
-	public static synchronized void init(Usuario usuario) throws UsuarioJaLogadoException {
+	public static void init(Usuario usuario) throws UsuarioJaLogadoException {
+		trocarUsuario(usuario);
+		// fora do bloqueio, para que um ouvinte não prenda outro login
+		notificarOuvintes();
+	}
+
+	/**
+	 * Registra um ouvinte, executado depois que o usuário logado ou o seu papel é trocado ou
+	 * recarregado. Ele roda na thread que fez a mudança (quem mexe em tela deve passar para a thread
+	 * da interface) e não deve trocar nem recarregar o usuário.
+	 */
+	public static void adicionarOuvinte(Runnable ouvinte) {
+		ouvintes.add(ouvinte);
+	}
+
+	public static void removerOuvinte(Runnable ouvinte) {
+		ouvintes.remove(ouvinte);
+	}
+
+	private static void notificarOuvintes() {
+		for (Runnable ouvinte : ouvintes) {
+			try {
+				ouvinte.run();
+			} catch (RuntimeException e) {
+				log.error("Falha ao avisar um ouvinte da mudança do usuário logado", e);
+			}
+		}
+	}
+
+	private static synchronized void trocarUsuario(Usuario usuario) throws UsuarioJaLogadoException {
 		if (usuarioLogado != null && usuario != null && usuarioLogado.getId() != null
 				&& usuarioLogado.getId().equals(usuario.getId())) {
 			throw new UsuarioJaLogadoException();
@@ -71,6 +106,7 @@
 		Papel papel = getPapelUsuarioLogado();
 		if (papel != null && papel.getId() != null) {
 			usuarioLogado.setPapel(new PapelService().find(papel.getId()));
+			notificarOuvintes();
 		}
 	}
 
@@ -82,6 +118,7 @@
 			Usuario atualizado = new UsuarioService().find(usuarioLogado.getId());
 			if (atualizado != null) {
 				usuarioLogado = atualizado;
+				notificarOuvintes();
 			}
 		}
 	}
